On the one-key login page, tapping register before the server config has loaded, or after that load has failed, always says registration is off, even when it is open. New users are turned away for no reason.

A tap made before the server has answered should show the spinner and wait, for three seconds at most, then follow the server's switch. If no answer comes, follow the last saved config. If there is none, say the status could not be fetched. Leaving the page or starting a login drops a waiting tap. Ending the login spinner must not hide the wait, nor the reverse. Once the server has answered, taps act immediately as now.

The register button decides everything from one boolean, isTurnOnRegister. It starts as false, and the only place that gives it another value is the success callback in refreshAppConfig. The comment on the field says as much: until that request succeeds, the button shows the off hint. So false means two different things, that the server has closed registration and that nobody has asked it yet, and the click listener cannot tell them apart.

The failure side makes this last longer. onFail is empty, so a failed request leaves the value it found, which for a page that has just opened is false. A person on a weak connection is told that registration is off for as long as the requests keep failing. That statement is wrong rather than merely late, and it is made to the very people the button exists for.

A concrete case: the server has registration on, the page opens, and the user taps register half a second later while the request takes one second. Under the present lines the listener reads false and shows the off hint, and the user has no reason to try again. Under the new lines the tap is remembered, the spinner appears, and at one second the answer sets the switch to true and the registration page opens.

A second case: the saved config has registration on and the device is offline. Today the request fails and every tap gives the off hint. With the change, the constructor has already taken true from the saved config, so when the request fails the waiting tap falls back to that and opens the page. With no saved config at all, the user reads that the status cannot be fetched right now, which is the truth.

The smallest repair would be to seed the boolean from the saved config and leave the listener alone. The constructor already loads that config for the privacy agreements, so it would cost almost nothing. But a saved value can be stale in both directions: it could open registration after the server has closed it, or refuse it after it has been opened. It also does nothing for a first launch. I want the saved value as a fallback only, with the server asked first.

That means knowing where the value came from, so I add a small enum with three states: no value, a stored value, and a server value. A nullable Boolean would cover unknown but not the difference between stored and confirmed, and that difference is what decides whether a tap should wait. I keep isTurnOnRegister itself, with its name, type and package visibility, since another class in the package could read it.

Once the server has answered, I do not make taps wait again. onResume starts a new request each time, and a user coming back to the page should not sit through a spinner when a confirmed answer is already held. In that state the listener behaves as it does now: page if on, off hint if off. A null model from the server still counts as off, and it counts as an answer.

The wait needs a limit, because I cannot assume how long the client takes to give up. Three seconds is long enough for an ordinary request and short enough that the spinner does not look stuck. When it runs out, the tap is settled from whatever is known. An answer arriving later still updates the switch, but finds no waiting tap, so no page opens unexpectedly.

Requests can overlap, since onResume may run again before the first answer is in. I count those in flight. Any success settles the tap, but a failure does so only when no other request is outstanding, because the other one may still bring the real answer. The same count tells a tap whether it must start a request itself: after an earlier failure nothing is running, so the tap retries instead of waiting for nothing. If the client never calls back, the count stays up and taps simply fall back at the time limit.

The callbacks now lead to view changes, where before they only saved the config and set a field. The client probably delivers on the main thread, but nothing in these lines says so, and I would rather not depend on it. I post the outcome to a handler bound to the main looper, which also runs the time limit. The activity passes its own handler through setHandler, but I do not want a waiting tap to depend on what else gets cleared from that one, so this class has its own for the purpose.

The progress bar now has two users. The activity calls showLoading and hideLoading around login, and the register wait needs the same bar. If both set visibility directly, the end of one would hide the other. I therefore keep one flag for each and compute the visibility from the two in a single method. Both public methods still return early when the bar does not exist, so a call before the layout is created leaves no flag behind.

A remembered tap also has to be forgotten at the right moments. Going back, choosing the other login method, quitting the page and releasing the object all mean the user has moved on, and a registration page appearing afterwards would be worse than the present fault. I cancel in the two listeners as well as in quitLoginPage and release, because whether closeOneKeyLogin reaches those promptly is something I would only be guessing. showLoading cancels too, since it most likely means one-key login has begun; it is worth checking that the activity uses it for nothing else. A newly created layout starts clean as well.

Two limits remain. If the user switches to another app during the wait, the page may still open within those three seconds, as there is no pause hook here to cancel from. And the fallback is only as good as what saveAppConfig keeps: if the register switch were not part of the saved data, it would probably read as false and the user would see today's off hint, which is no worse than now.

Tests should hold the client's answer back and pin the order of events. A tap before the answer opens nothing and shows the spinner; a success with the switch on opens the page once, and with it off gives the off hint. A failure with a saved config follows that config, and without one gives the new text. One failure of two outstanding requests keeps waiting. A tap followed by quitLoginPage and then a success opens nothing. Finally, hideLoading during a wait leaves the bar visible, and settling a tap during login does too.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,10 +59,64 @@
     private String registerOffHintModel;
 
     /**
-     * False until refreshAppConfig succeeds; the constructor does not read it, so until then the
-     * register button shows the off hint.
+     * The last known register switch. The constructor takes it from the stored config when there is
+     * one, and every successful refreshAppConfig replaces it; registerSwitchSource tells which.
      */
     boolean isTurnOnRegister;
+
+    /**
+     * Where the value of isTurnOnRegister comes from.
+     */
+    private enum SwitchSource {
+        /**
+         * Neither the stored config nor the server has given a value yet.
+         */
+        NONE,
+        /**
+         * Read from the config stored on the device, so it may be out of date.
+         */
+        STORED,
+        /**
+         * Answered by the server since this object was created.
+         */
+        SERVER
+    }
+
+    private SwitchSource registerSwitchSource = SwitchSource.NONE;
+
+    /**
+     * Longest time, in milliseconds, that a register tap waits for the server.
+     */
+    private static final long REGISTER_WAIT_MILLIS = 3000;
+
+    /**
+     * Shown when a register tap ends with no switch value from the server or the stored config.
+     */
+    private static final String REGISTER_UNKNOWN_HINT = "暂时无法获取注册状态，请稍后重试";
+
+    /**
+     * Number of refreshAppConfig requests that have not been answered yet.
+     */
+    private int refreshesInFlight = 0;
+
+    /**
+     * True while a register tap waits for the server's switch.
+     */
+    private boolean registerTapWaiting = false;
+
+    /**
+     * True between showLoading and hideLoading; kept apart from registerTapWaiting because both
+     * use the same progress bar.
+     */
+    private boolean loginLoading = false;
+
+    /**
+     * Own main-thread handler, so that nothing cleared from the activity's shared one can drop the
+     * time limit of a waiting register tap.
+     */
+    private final Handler registerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable registerWaitTimeout = this::settleRegisterTap;
 
     private List<PrivacyInfo> privacyInfoList;
 
@@ -85,8 +140,15 @@
 
         this.privacyInfoList = new ArrayList<>();
 
+        //读取本地保存的配置
+        AppConfigModel appConfig = AppPreferenceUtils.getAppConfig(context);
+        if (appConfig != null) {
+            // Only a fallback: a register tap still asks the server first.
+            isTurnOnRegister = appConfig.isTurnOnRegister();
+            registerSwitchSource = SwitchSource.STORED;
+        }
+
         //读取隐私协议配置
-        AppConfigModel appConfig = AppPreferenceUtils.getAppConfig(context);
         JsonElement privacyData = appConfig == null ? null : appConfig.getPrivacyJsonElement();
         if (privacyData != null && !privacyData.isJsonNull() && privacyData.isJsonObject()) {
             for (Map.Entry<String, JsonElement> entrySet : privacyData.getAsJsonObject().entrySet()) {
@@ -113,6 +175,7 @@
         //close page
         ImageView back = rootView.findViewById(R.id.iv_back);
         back.setOnClickListener(view -> {
+            cancelRegisterWait();
             if (activity != null) {
                 activity.closeOneKeyLogin();
             }
@@ -131,13 +194,7 @@
             if (CommonUtil.isFastDoubleClick(registerBt)) {
                 return;
             }
-            // Opens the web registration page only when the server switch is on; otherwise it
-            // shows the off hint for 2000.
-            if (isTurnOnRegister) {
-                LoadActivity.open(activity, AppUrls.getInstance().getBaseUrl() + "/register.html");
-            } else {
-                showLoginHint(registerOffHintModel);
-            }
+            onRegisterTap();
         });
 
         //other login method
@@ -147,12 +204,16 @@
                 return;
             }
             if (activity != null) {
+                cancelRegisterWait();
                 // Closes the SDK page and the activity before opening password sign-in.
                 activity.closeOneKeyLogin();
                 SignInActivity.open(activity);
             }
         });
 
+        // A new layout starts with no waiting tap and no login spinner from an earlier one.
+        cancelRegisterWait();
+        loginLoading = false;
         loginHintTV = rootView.findViewById(R.id.tv_login_hint);
         loginLoadingPB = rootView.findViewById(R.id.pb_login);
     }
@@ -161,6 +222,7 @@
      * 刷新appConfig
      */
     private void refreshAppConfig() {
+        refreshesInFlight++;
         ServerApiClient client = new ServerApiClient(context);
         client.loadAppConfig(new ResultCallback<AppConfigModel, ApiError>() {
 
@@ -168,15 +230,104 @@
             public void onSuccess(AppConfigModel appConfigModel) {
                 AppPreferenceUtils.saveAppConfig(context, appConfigModel);
 
-                // A null model turns registration off. A failed request leaves the previous value,
-                // since onFail is empty.
-                isTurnOnRegister = appConfigModel != null && appConfigModel.isTurnOnRegister();
+                // A null model turns registration off.
+                boolean turnedOn = appConfigModel != null && appConfigModel.isTurnOnRegister();
+                registerHandler.post(() -> onRegisterSwitchLoaded(turnedOn));
             }
 
             @Override
             public void onFail(ApiError error) {
+                registerHandler.post(() -> onRegisterSwitchFailed());
             }
         });
+    }
+
+    private void onRegisterSwitchLoaded(boolean turnedOn) {
+        refreshesInFlight--;
+        isTurnOnRegister = turnedOn;
+        registerSwitchSource = SwitchSource.SERVER;
+        settleRegisterTap();
+    }
+
+    /**
+     * A failed request leaves the previous switch value and its source as they are.
+     */
+    private void onRegisterSwitchFailed() {
+        refreshesInFlight--;
+        // Another request may still bring the server's answer, so the tap goes on waiting for it.
+        if (refreshesInFlight == 0) {
+            settleRegisterTap();
+        }
+    }
+
+    /**
+     * Acts at once when the server has already answered; otherwise the tap waits for the answer,
+     * for REGISTER_WAIT_MILLIS at most.
+     */
+    private void onRegisterTap() {
+        if (registerTapWaiting) {
+            return;
+        }
+        if (registerSwitchSource == SwitchSource.SERVER) {
+            followRegisterSwitch();
+            return;
+        }
+        registerTapWaiting = true;
+        updateLoadingView();
+        registerHandler.postDelayed(registerWaitTimeout, REGISTER_WAIT_MILLIS);
+        // With an earlier request failed and none running, the tap itself asks again.
+        if (refreshesInFlight == 0) {
+            refreshAppConfig();
+        }
+    }
+
+    /**
+     * Ends a waiting register tap with the best value known by now. Does nothing when no tap waits.
+     */
+    private void settleRegisterTap() {
+        if (!registerTapWaiting) {
+            return;
+        }
+        cancelRegisterWait();
+        if (registerSwitchSource == SwitchSource.NONE) {
+            showLoginHint(REGISTER_UNKNOWN_HINT);
+            return;
+        }
+        followRegisterSwitch();
+    }
+
+    /**
+     * Opens the web registration page when the switch is on; otherwise shows the off hint.
+     */
+    private void followRegisterSwitch() {
+        if (isTurnOnRegister) {
+            LoadActivity.open(activity, AppUrls.getInstance().getBaseUrl() + "/register.html");
+        } else {
+            showLoginHint(registerOffHintModel);
+        }
+    }
+
+    /**
+     * Forgets a waiting register tap, so that a later answer only updates the switch.
+     */
+    private void cancelRegisterWait() {
+        if (!registerTapWaiting) {
+            return;
+        }
+        registerTapWaiting = false;
+        registerHandler.removeCallbacks(registerWaitTimeout);
+        updateLoadingView();
+    }
+
+    /**
+     * Shows the progress bar while a login or a waiting register tap needs it.
+     */
+    private void updateLoadingView() {
+        if (loginLoadingPB == null) {
+            return;
+        }
+        boolean loading = loginLoading || registerTapWaiting;
+        loginLoadingPB.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -266,7 +417,9 @@
         if (loginLoadingPB == null) {
             return;
         }
-        loginLoadingPB.setVisibility(View.GONE);
+        loginLoading = false;
+        // The bar stays visible while a register tap is still waiting.
+        updateLoadingView();
     }
 
     public void onResume() {
@@ -274,6 +427,7 @@
     }
 
     public void quitLoginPage() {
+        cancelRegisterWait();
         authHelper.quitLoginPage();
     }
 
@@ -281,6 +435,8 @@
      * 释放
      */
     public void release() {
+        // A config answer that arrives after this point must not open the registration page.
+        cancelRegisterWait();
         // Clears the auth and click listeners and removes both kinds of custom view from the
         // helper.
         authHelper.setAuthListener(null);
@@ -293,7 +449,10 @@
         if (loginLoadingPB == null) {
             return;
         }
-        loginLoadingPB.setVisibility(View.VISIBLE);
+        loginLoading = true;
+        // A login that starts now takes the place of a waiting register tap.
+        cancelRegisterWait();
+        updateLoadingView();
     }
 
     public void showLoginHint(String hint) {
